The list of securities related to an index always reaches the view whole. Each row carries a type number, but a screen that wants only some kinds, say only the funds, has no way to ask the presenter for them. Let a caller choose one or more types and have only matching rows delivered, in the order the server sent them. Changing the choice should act on the rows already loaded, without a new request, and should hold for later loads. With no types chosen, everything must arrive as it does today.

Today parseStkData turns each entry of the data array into a JFBaseStkVo, collects them all in mBaseStkVos and hands that list straight to view.updateOtherView. The type of each row is read from position 5 and stored with setStkType, and then nothing in the presenter uses it. So the information needed to narrow the list is already in hand, but a caller can only take everything or do the narrowing itself each time a list arrives.

The local list is also forgotten once the view has been called. Even if I add a condition inside the loop, a user who switches from one kind to another would have to wait for a fresh request, although the rows wanted were in the previous answer. That is why I want the presenter to hold on to the last rows it parsed and apply the choice when it delivers them, not while it parses them.

I consider asking the server for a narrower list instead. I do not know whether that endpoint accepts a type, and inventing a request parameter is not something I can justify from here. Filtering on our side leaves the request exactly as it is and makes switching immediate. If the server ever truncates the related list, a filtered view would only cover what was sent; that is probably not the case, but it is worth checking.

For the filter I need the type of a held row. JFBaseStkVo probably has a getter to match setStkType, but the parsing code only ever calls setters on it, so I would rather not lean on that. Keeping a second list, filled in the same loop with the same optInt(5) value, gives me the type by index. The two lists are always replaced together, so they cannot drift apart. A row without a type gets 0 from optInt, as it does now, and is matched as type 0.

The alternative of holding the raw JSONArray and parsing it again for each choice is worse. A malformed row makes optJSONArray null and the loop throws; on the load path that becomes a reported failure, but on a call that merely changes the choice it would escape to the caller. By parsing once and storing the rows only after the loop finishes, a broken answer never becomes the held state, and changing the choice cannot fail on parsing.

The delivered list has to be a new one each time. The view gets a freshly built ArrayList today and may well keep it or alter it, so passing the held list would let it damage our copy. showStkRows therefore always copies the matching rows into its own list. The JFBaseStkVo objects themselves are shared between deliveries, which is useful if anything updates a row in place, since the values survive a change of choice.

Take an answer with three rows whose types are 3, 5 and 3. Under the present lines updateOtherView receives all three, whatever the caller wants. With the new lines and no choice made, wantedTypes is empty and it still receives all three in the same order. After showStkTypes(3) it receives the first and third rows; after showStkTypes(9) it receives an empty list; and showStkTypes() with no arguments brings all three back. None of these calls sends a request.

Timing needs some care. If the choice is made before any list has arrived, stkRows is still null and the view must not be told that the list is empty, because nothing is known yet. In that case only the choice is stored, and the first load respects it. An absent or empty data array is different: it is a real answer, so it is held as an empty list and reported as an empty list just as now. If a later load fails, the earlier rows stay held, so a change of choice shows the last list that loaded properly. I assume the HTTP callbacks arrive on the main thread like the calls from the screen; if they do not, the fields would need guarding, and that should be checked.

Existing callers are unaffected. IndexInformationFragment constructs the presenter with itself and stockVo, and calls loadData and loadTurboData with the activity, sortDir and sortField; the constructor and those signatures keep their shape, and without a choice the delivered list has the same content. The derivatives list plays no part in this. The comment at the top of the file says the rows go to updateOtherView, so it should also mention that they can be narrowed.

A test with a fake view should pin down the three-row example above, including order and the return to the full list, and should check that the view is not called when a choice precedes the first load. It should also confirm that a choice carries over to a second load, that an empty data array still gives one empty list, and that clearing a delivered list in the view does not shrink the next delivery.

@@ -1,6 +1,7 @@
 /*
  * Fetches two lists tied to one index's asset id over HTTP. loadData requests related securities,
- * which parseStkData maps into JFBaseStkVo rows for updateOtherView. loadTurboData requests the
+ * which parseStkData maps into JFBaseStkVo rows for updateOtherView. showStkTypes narrows those
+ * rows to chosen types without a new request. loadTurboData requests the
  * first page of derivatives, which parseTurboDataAndUpDate deserializes with Gson into a
  * DetailTurboVO for updateTurboView. Both requests share one error path: a non-zero code forwards
  * the server message, a parsing exception becomes loadFailed(-1, ""), and an HTTP error forwards
@@ -27,7 +28,9 @@
 import com.valbetor.userlib.STKUserInfoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,12 @@
 
     private IIndexInformationView view;
     private JFStockVo stockVo;
+    // Types of related securities to deliver; empty means every type.
+    private final Set<Integer> wantedTypes = new HashSet<>();
+    // All rows of the last list that loaded properly, null until there is one. stkRowTypes holds
+    // the type of the row at the same index.
+    private List<JFBaseStkVo> stkRows;
+    private List<Integer> stkRowTypes;
 
     public IndexInformationPresenter(IIndexInformationView view, JFStockVo stockVo) {
         this.view = view;
@@ -57,11 +66,13 @@
         // loadFailed(-1, "").
         JSONObject result = jsonObject.optJSONObject("result");
         List<JFBaseStkVo> mBaseStkVos = new ArrayList<>();
+        List<Integer> rowTypes = new ArrayList<>();
         JSONArray data = result.optJSONArray("data");
         // An absent or empty data array is reported as an empty list through updateOtherView, not
         // as a failure.
         if (data == null || data.length() == 0) {
-            view.updateOtherView(mBaseStkVos);
+            keepStkRows(mBaseStkVos, rowTypes);
+            showStkRows();
             return;
         }
 
@@ -76,11 +87,31 @@
             stk.setPrice(optJSONArray.optString(2, "0"));
             stk.setStkChgPct(optJSONArray.optDouble(3));
             stk.setTurnoverRate(JFUtils.parseDouble(optJSONArray.optString(4, "")));
-            stk.setStkType(optJSONArray.optInt(5));
+            int stkType = optJSONArray.optInt(5);
+            stk.setStkType(stkType);
             stk.setStatus(optJSONArray.optInt(6));
             mBaseStkVos.add(stk);
-        }
-        view.updateOtherView(mBaseStkVos);
+            rowTypes.add(stkType);
+        }
+        // Reached only when every row was parsed, so a broken answer never replaces the held rows.
+        keepStkRows(mBaseStkVos, rowTypes);
+        showStkRows();
+    }
+
+    private void keepStkRows(List<JFBaseStkVo> rows, List<Integer> rowTypes) {
+        stkRows = rows;
+        stkRowTypes = rowTypes;
+    }
+
+    private void showStkRows() {
+        // The view always gets a list of its own, so it cannot alter the held one.
+        List<JFBaseStkVo> shown = new ArrayList<>();
+        for (int i = 0; i < stkRows.size(); i++) {
+            if (wantedTypes.isEmpty() || wantedTypes.contains(stkRowTypes.get(i))) {
+                shown.add(stkRows.get(i));
+            }
+        }
+        view.updateOtherView(shown);
     }
 
     private void parseTurboDataAndUpDate(String body) throws JSONException {
@@ -129,6 +160,20 @@
             }
         });
 
+    }
+
+    /**
+     * 按类型筛选相关证券列表，不重新请求，之后的加载同样生效；不传类型则显示全部
+     */
+    public void showStkTypes(int... types) {
+        wantedTypes.clear();
+        for (int type : types) {
+            wantedTypes.add(type);
+        }
+        // Before the first list arrives only the choice is stored; that list then respects it.
+        if (stkRows != null) {
+            showStkRows();
+        }
     }
 
     public void loadTurboData(Context context, int direction, String sortField) {
